A tour only exposes its raw start and stop timestamps, either of which may be missing. Every caller that wants to know whether a tour is currently open has to repeat the date comparisons and decide alone what a missing bound means and whether the stop moment still counts. That invites inconsistent answers about when a tour begins and ends. The model should answer these questions itself: has the tour started at a given moment, has it ended, is it running then, and is it running right now. JSON output must stay exactly as it is.

The class is a plain Jackson-mapped model. Every serialized property is a field annotated with @JsonProperty. Next to it sit getters and setters with one-line javadoc. The time window of the tour is held in two Joda DateTime fields, start and stop. Neither carries @NotNull, unlike id, title, status, reward and operationsIds. So the model already allows a tour with no start, no stop or neither, but nothing in the class says what such a tour means.

That gap is the reason for this work. Any code that needs to know whether a tour is open, such as a list screen that greys out finished tours or a check before showing a tour's operations, has to pull out getStart and getStop, guard against null and compare them itself. Each place has to choose again whether the stop instant is inside or outside the window and whether a missing bound means open or closed. When two places choose differently, the same tour looks active on one screen and finished on another. The model carries the window, so it should own those decisions.

I define the semantics once and write them into the field comments. A null start means no lower bound, so the tour counts as started from the beginning of time. A null stop means no upper bound, so the tour never ends. The window is half-open: the start instant is inside it and the stop instant is not. A half-open window is the usual way to keep two tours from overlapping at a single instant when one ends exactly where the next begins.

I put three query methods that take an instant beside the accessors they build on. hasStartedAt sits after setStart. hasEndedAt and isRunningAt sit after setStop. isRunningAt is simply "started and not ended", so its rules come from the other two. Each comparison calls the Joda method on the stored bound, as in !start.isAfter(instant) and !stop.isAfter(instant), rather than on the argument. That way, if a caller passes a null instant, Joda's own rule applies: for isAfter, a null instant means the current time. I state this in the javadoc so it is a documented contract and not an accident.

I also want a no-argument convenience, isRunningNow, which evaluates the window at new DateTime(). I use the constructor and not DateTime.now() because I do not want to depend on which Joda version is on the classpath. There is one trap. A public, parameterless method named isXxx that returns a primitive boolean is an is-getter to Jackson. Jackson would start writing a "runningNow" property into every serialized tour. That would change the wire format the server and the mobile client share. To keep the JSON as it is, I mark that method @JsonIgnore and add the matching import from com.fasterxml.jackson.annotation, which the file already uses. The three methods that take an argument are not getters to Jackson, so they need no annotation.

I considered a computed "active" field filled at deserialization time, or a check in the converter that builds the app's CTour objects. The first goes stale as soon as the clock moves on and would also change the JSON. The second would bury the rule in one conversion path and leave the client model still ambiguous. Methods on the model itself are cheap and stateless, and any layer can reuse them.

The converter that maps these objects into the app's tours reads getStart, getStop and the other getters. None of those accessors change, and no field, annotation or format pattern changes, so the converter and the wrapper that lists updated tours keep working unchanged. The class javadoc gains a sentence saying that the tour can report whether it is running at a given moment, so it stays accurate.

Here is an example. Take a tour with start 2015-05-01T00:00:00 and stop 2015-05-31T00:00:00. Today a caller only gets those two DateTime values and must compare them itself. With the new methods, at 2015-05-01T00:00:00 hasStartedAt is true, because start is not after the instant. hasEndedAt is false, so isRunningAt is true. At 2015-05-31T00:00:00 hasEndedAt is true, because stop is not after the instant, so isRunningAt is false. For a tour with start null and stop null, every instant gives hasStartedAt true and hasEndedAt false, so the tour is always running.

There are some edge cases. If stop is earlier than start, the window is empty and isRunningAt is false at every instant. I accept that rather than validating in the setters, because the server may send such data and rejecting it here would change deserialization behaviour. Time zones do not matter, because Joda compares the instants by their milliseconds, not by their wall-clock fields.

A test should pin down both borders: running at exactly start, not running at exactly stop, and not running one millisecond before start. It should check each null-bound combination and the inverted window. It should also serialize a tour with Jackson and assert that no "runningNow" or similar property appears in the output, so the @JsonIgnore cannot be dropped by accident later.

@@ -1,6 +1,7 @@
 package sk.fenvitix.medusacard.client.mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
 /**
  * A tour through several operations, with the last-update timestamp inherited from the base
  * class. The status is the one of the requesting user.
+ * <p>
+ * The tour is open in the half-open window [start, stop). A missing start or stop means the
+ * window is unbounded on that side. The tour can report whether it is running at a given moment.
  */
 public class CCSTourDeMedusa extends ACSLastUpdateEntity {
 
@@ -29,10 +33,16 @@
 	@JsonProperty
 	private String description;
 
+	/**
+	 * First instant of the tour (inclusive); null means the tour has no lower bound.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
 	@JsonProperty
 	private DateTime start;
 
+	/**
+	 * End instant of the tour (exclusive); null means the tour never ends.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
 	@JsonProperty
 	private DateTime stop;
@@ -109,6 +119,14 @@
 	}
 
 	/**
+	 * @param instant the moment to check, null means now
+	 * @return true if the tour has no start or its start is not after the given moment
+	 */
+	public boolean hasStartedAt(DateTime instant) {
+		return start == null || !start.isAfter(instant);
+	}
+
+	/**
 	 * @return the stop
 	 */
 	public DateTime getStop() {
@@ -123,6 +141,30 @@
 	}
 
 	/**
+	 * @param instant the moment to check, null means now
+	 * @return true if the tour has a stop and the stop is not after the given moment
+	 */
+	public boolean hasEndedAt(DateTime instant) {
+		return stop != null && !stop.isAfter(instant);
+	}
+
+	/**
+	 * @param instant the moment to check, null means now
+	 * @return true if the given moment lies within [start, stop)
+	 */
+	public boolean isRunningAt(DateTime instant) {
+		return hasStartedAt(instant) && !hasEndedAt(instant);
+	}
+
+	/**
+	 * @return true if the current moment lies within [start, stop)
+	 */
+	@JsonIgnore
+	public boolean isRunningNow() {
+		return isRunningAt(new DateTime());
+	}
+
+	/**
 	 * @return the status
 	 */
 	public ECSTourDeMedusaStatus getStatus() {
